The browser-screen tests mostly check a single happy step per feature. A suggestion filter that matches nothing or everything is never tested, and neither is a pick made after narrowing to a later site. A second link, a second page-load progress cycle, repeated refreshes and a third download tap are also untested. Explicit schemes and a failed config are only partly covered. Bugs that show up only once state carries from one event to the next would pass unnoticed. The suite should exercise these sequences and edge inputs without loosening any existing check.

The test class drives MainActivity through its public fields after launch. Each case checks one transition: typing plus Enter loads a validated URL, the reload button or onRefresh either loads the bar text or reloads, and a filter narrows the suggestions to one row. The WebView clients, the progress bar, the swipe layout and the download button each get one step too. What is missing is anything that exercises state across several events, or inputs at the extremes of what a filter or validator can see.

Start with the suggestions. The first test checks the adapter count, the name and URL of item 0, and the native ad container's child count, nothing more. The filter tests rely on every suggested URL having the shape of the stub base URL followed by /page/ and a six-digit number. That is how typing 100002 narrows to one row, and how the reflection check can find a 100003 match. I want that assumption stated as an assertion, so a config change that breaks the URL shape fails in the test that loads the config rather than as a confusing filter timeout. I will loop over getCount and require each getUrl to start with stub.baseUrl() plus "/page/". I will not pin the names or order of rows 1 and 2, because the only name the file establishes for a specific position is Mountain Trail at row 0.

The filter itself is only shown producing exactly one row. The other two outcomes are a text that matches no URL, which should leave zero rows, and a text that matches every URL, which should bring all three back. Going to zero and back checks that the filter works from the full list each time. It must not re-filter an already narrowed list, and the emptied state must not stick. Here is how the inputs play out. "999999" cannot occur in any suggested URL: a port has at most five digits, and the page numbers are 100001 to 100003. So the count should become 0. Then "/page/" appears in every suggested URL, so the count should become 3. Filtering runs on a worker thread, so like the existing test I wait on the count with waitUntil, and the new test declares throws Exception.

The existing pick test narrows to 100002 and selects position 0. Row 0 of the full list is Mountain Trail, so a listener that indexed the full list instead of the filtered one would load /page/100001 and fail, and that test already catches it. The new test still picks after narrowing to 100003, right after the count has been to zero and back. That checks that the listener follows the adapter's current contents after several passes, not just after one. The expected URL is stub.baseUrl() plus "/page/100003".

The reflection part of the typing test checks that a later filtering pass does not clobber the list an earlier pass returned. It invokes performFiltering for 100003 but throws that result away. It is worth reading that second result too: it should hold exactly one site whose URL ends with /page/100003. Otherwise a filter that returned an empty or stale list on the second call would pass, because only the first list is checked. Keeping the first-list assertions exactly as they are keeps the aliasing check intact. I only capture the return value of the second invoke and read its values field the same way.

The failed-config case currently asserts only that the address bar has no adapter. Losing the suggestions should not cost the user the ability to browse, and nothing pins that down. I will add a separate case that stops the stub, launches, and then uses the bar twice. First I press the reload button with no page loaded, which should load the bar text and leave getReloadInvocations at 0, just as in the reload test. Then I press Enter on "example.com/clip", which should load "http://example.com/clip". I run the reload step first on purpose, because the reload test only shows the no-page branch, and after Enter has loaded a page the button may well reload instead. At the end I assert again that the adapter is null, so using the bar never attaches an empty one.

Enter is shown only for a bare host without a scheme, where the validator prefixes http://. An address that already carries a scheme should pass through unchanged. With "https://example.com/clip", a careless validator that always prefixes would produce "http://https://example.com/clip". I also want a second Enter in the same session to load its own address rather than leave the earlier one in place. So the new case enters "https://example.com/clip" and expects it verbatim, then enters "example.org/other" and expects "http://example.org/other".

For refresh, the reload test shows one onRefresh giving one reload invocation. A second call should give 2. That pins down that each swipe reloads, rather than refresh being guarded after its first use or the counter being ignored.

In the WebView test, shouldOverrideUrlLoading is checked for a single link. Following a second link should replace both the last loaded URL and the bar text with "https://example.com/next". The existing onPageStarted step comes right after, so the test's later expectations for the bar are unaffected.

The progress checks cover one cycle: 40 shows the bar and 100 hides it. Real browsing runs many cycles, and a progress bar that cannot come back once it has been set to GONE is a plausible bug. The existing comment says progress below 100 shows the bar. So after the first 100, a progress of 10 should make it VISIBLE again, 70 should keep it VISIBLE, and a final 100 should make it GONE again. The assertions that come after it in that test, the favicon and the swipe spinner, do not depend on the progress state, so they are unaffected.

The download test shows two taps flipping useAdmobNext to true and then to false. A third tap should bring it back to true. That shows the sources keep alternating, rather than sticking after one round trip or toggling only once. I will extend the comment to say so.

I considered making the reload button's behaviour after a page has loaded a case of its own. The file only establishes the no-page branch, so any expectation for the other branch would be a guess about the activity's condition. I leave it out. I also do not assert the names of rows other than row 0, for the same reason.

The class header describes the tests as driving MainActivity through its fields. I will add a sentence saying the suite also repeats actions and tries inputs that match nothing or everything, so the header still describes what the file does. No existing assertion is removed or weakened. Every new call uses only members the file already uses: launch, stub.stop, stub.baseUrl, waitUntil, the activity fields, the shadow's getLastLoadedUrl and getReloadInvocations, and the reflected Filter method. So no new import is needed.

@@ -3,6 +3,8 @@
  * bar and its suggestions, reload, the installed WebView clients, the progress bar, the swipe
  * layout and the download button. Each test calls launch first. The config comes from the server
  * behind stub, and its three suggested sites fill the adapter unless that server has been stopped.
+ * Beyond the single happy step, the tests also repeat actions and try inputs that match nothing or
+ * everything, so state that carries from one event to the next is checked as well.
  */
 package calsadex.hdvideo.allvideodownload.videodownloader;
 
@@ -38,6 +40,10 @@
         assertEquals(3, activity.suggestAdapter.getCount());
         assertEquals("Mountain Trail", activity.suggestAdapter.getItem(0).getName());
         assertEquals(stub.baseUrl() + "/page/100001", activity.suggestAdapter.getItem(0).getUrl());
+        // Every suggestion points at a page on the stub server; the URL filter tests rely on this.
+        for (int i = 0; i < activity.suggestAdapter.getCount(); i++) {
+            assertTrue(activity.suggestAdapter.getItem(i).getUrl().startsWith(stub.baseUrl() + "/page/"));
+        }
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.fb_native_ad_container)).getChildCount());
     }
 
@@ -51,11 +57,43 @@
     }
 
     @Test
+    public void failedConfigStillLoadsTypedAddresses() {
+        stub.stop();
+        launch();
+        // Without suggestions the bar still works: with no page loaded, reload loads the bar text.
+        activity.searchAddress.setText("https://example.com/");
+        activity.reloadButton.performClick();
+        assertEquals("https://example.com/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+
+        // Enter still validates and loads the typed address.
+        activity.searchAddress.setText("example.com/clip");
+        activity.searchAddress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("http://example.com/clip", shadowOf(activity.webView).getLastLoadedUrl());
+        // Using the bar never attaches an empty adapter.
+        assertNull(activity.searchAddress.getAdapter());
+    }
+
+    @Test
     public void enterLoadsTheValidatedUrl() {
         launch();
         activity.searchAddress.setText("example.com/clip");
         activity.searchAddress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("http://example.com/clip", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void enterKeepsAnExplicitSchemeAndLoadsEachNewAddress() {
+        launch();
+        // An address that already has a scheme is loaded as typed, without a second prefix.
+        activity.searchAddress.setText("https://example.com/clip");
+        activity.searchAddress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("https://example.com/clip", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A second Enter in the same session validates and loads its own address.
+        activity.searchAddress.setText("example.org/other");
+        activity.searchAddress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("http://example.org/other", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -70,6 +108,10 @@
         // Swipe-to-refresh reloads the current page.
         activity.onRefresh();
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+        // Each further swipe reloads again.
+        activity.onRefresh();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -94,11 +136,34 @@
         // without publishing it to the adapter.
         Object results = perform.invoke(filter, "100001");
         List<?> first = (List<?>) results.getClass().getField("values").get(results);
-        perform.invoke(filter, "100003");
+        Object later = perform.invoke(filter, "100003");
+        List<?> second = (List<?>) later.getClass().getField("values").get(later);
         // If the passes reused one list, first would now hold the 100003 match instead of Mountain
         // Trail.
         assertEquals(1, first.size());
         assertEquals("Mountain Trail", ((SugguestSite) first.get(0)).getName());
+        // The later pass still returns its own match.
+        assertEquals(1, second.size());
+        assertTrue(((SugguestSite) second.get(0)).getUrl().endsWith("/page/100003"));
+    }
+
+    @Test
+    public void filteringCanEmptyTheSuggestionsAndBringThemAllBack() throws Exception {
+        launch();
+        activity.searchAddress.requestFocus();
+        // No suggested URL contains this text, so filtering leaves no rows.
+        activity.searchAddress.setText("999999");
+        waitUntil(() -> activity.suggestAdapter.getCount() == 0);
+
+        // Every suggested URL shares the page path, so this text brings all three back.
+        activity.searchAddress.setText("/page/");
+        waitUntil(() -> activity.suggestAdapter.getCount() == 3);
+
+        // After these passes, narrowing to the third site and picking row 0 loads that site.
+        activity.searchAddress.setText("100003");
+        waitUntil(() -> activity.suggestAdapter.getCount() == 1);
+        activity.searchAddress.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(stub.baseUrl() + "/page/100003", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +176,11 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/link"));
         assertEquals("https://example.com/link", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals("https://example.com/link", activity.searchAddress.getText().toString());
+
+        // A second link replaces the first in both the web view and the bar.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/next"));
+        assertEquals("https://example.com/next", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://example.com/next", activity.searchAddress.getText().toString());
 
         // A page start also writes its URL into the bar.
         client.onPageStarted(activity.webView, "https://example.com/started", null);
@@ -123,6 +193,15 @@
         chrome.onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressView.getVisibility());
 
+        // A following page starts a fresh cycle: low progress shows the bar again, a climb that
+        // stays below 100 keeps it shown, and completion hides it once more.
+        chrome.onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        chrome.onProgressChanged(activity.webView, 70);
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+
         // A received favicon becomes the bar's left compound drawable.
         chrome.onReceivedIcon(activity.webView, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         assertNotNull(activity.searchAddress.getCompoundDrawables()[0]);
@@ -141,5 +220,8 @@
         assertTrue(activity.useAdmobNext);
         activity.downloadFab.performClick();
         assertFalse(activity.useAdmobNext);
+        // A third tap flips it back, so the sources keep alternating past one round trip.
+        activity.downloadFab.performClick();
+        assertTrue(activity.useAdmobNext);
     }
 }
